The referral list repeats the same paged request twice, once for the first page and once for each later page. Both copies carry identical scheduling and error reporting, so a fix to one can easily miss the other. The starting page number, the keys around it and the page size are also bare numbers that have to agree with each other by hand. Please restructure this so that each of these decisions lives in one place. The list must behave exactly as today: same pages, keys, placeholders, threads and error message.

The data source in loadPagedList makes the same request in two places. Both loadInitial and loadAfter call fetchReferrals, move the work to Schedulers.io(), subscribe, and add the result to disposables. Their error lambdas are identical: each prints the stack trace and posts the unknown_error string to errorLiveData. Only the page number and the arguments to callback.onResult differ. Those two things are what a reader needs to see, and at present they sit in the middle of the repeated plumbing.

The numbers have a similar problem. In loadInitial the page requested is 1, the previous key is 0 and the next key is 2, and nothing in the code ties the three together. If someone changed the first page to 0 and forgot the next key, the list would skip page 1 without any error. The value 10 is likewise written three times in the config, for the page size, the initial load hint and the prefetch distance, with a comment that has to repeat it as well.

I want to share the request and the failure handling separately, through two small private functions. requestPage takes a page number and returns the repo call already moved to the io scheduler. onPageFailed takes the Throwable and does what both error lambdas do now. Each load method then keeps its own subscribe call with its own success lambda, so the difference between the first page and a later page stands out.

The more obvious alternative is one function that also subscribes and takes a success handler. That handler would need a parameter type for the whole response, and neither load method names that type, because both rely on the inferred `it`. I could pass the referrals and the total as two plain values instead. However, loadAfter would then read paginationInfo.total, which it does not touch today. If a later page ever came without usable pagination info, a page that loads now could end in the error branch. That is a poor trade for a few saved lines.

For the same reason requestPage uses an expression body with an inferred return type. Normally I would write the type out, but here the inferred type keeps the function independent of which reactive type the repo returns, and no new import is needed. The function is private, so the inferred type does not become part of anything other files compile against.

For the numbers, I put FIRST_PAGE and PAGE_SIZE in a private companion object. loadInitial requests FIRST_PAGE and passes FIRST_PAGE - 1 and FIRST_PAGE + 1 as the neighbouring keys. The position argument stays a literal 0, because it is an index into the list and has nothing to do with page numbering. The three config calls all take PAGE_SIZE. It is tempting to pass null as the previous key, since nothing comes before the first page, but that changes what the paging library receives, so it does not belong in a refactoring.

Take a first response with ten referrals and a total of 23. Today loadInitial fetches page 1 and calls onResult with the ten referrals, position 0, total 23, previous key 0 and next key 2. With FIRST_PAGE equal to 1, the new expressions give the same page, the same position and total, and again 0 and 2 for the keys. When loadAfter then runs with key 2, it fetches page 2 and passes 3 as the next key, both before and after the change, because params.key + 1 is left as it is.

Failure also has to come out the same. If the request for page 2 fails today, the stack trace is printed, the unknown_error text is posted and callback.onResult is not called. Through onPageFailed the same two statements run in the same order on the same Throwable, and the callback is still left alone. The comment on loadInitial mentions this missing callback only for the first page, although loadAfter behaves the same way. I move that remark to onPageFailed, where it covers both.

Disposal needs some care, because splitting the request from the subscription could make it easy to lose a Disposable. Both load methods still wrap their subscribe call in disposables.add, so every request remains tracked exactly as it is now. I state that duty in the comment above requestPage, since the function itself only prepares the request and starts nothing.

Two more comments have to follow the code. The one on loadInitial spells out page 1 and the keys 0 and 2, and should instead say that the keys derive from FIRST_PAGE. The one above the config says that the settings are all 10, and should refer to PAGE_SIZE. Its other point, that the requests pass only a page number, remains true and is worth keeping: changing PAGE_SIZE does not change how many users the server sends. On the outside, the fragment holds this view model through a lazy property and the generated injector sets the repo on it. Neither depends on anything I touch, as the class name, pagedList and loadPagedList keep their names and signatures.

A test should use a fake repo that records the requested page numbers. It should check that the first load asks for page 1 and the following one for page 2, and that the list size equals the reported total. A second case should make a request fail and check that the unknown_error text is posted for the first page and for a later page alike. Both cases should pass on the present code too, which is the point of a refactoring that keeps behaviour the same.

@@ -27,6 +27,14 @@
 import javax.inject.Inject
 
 class ReferAFriendUserListViewModel : BaseViewModel() {
+    private companion object {
+        // Number of the page that loadInitial requests. Later pages count up from it.
+        const val FIRST_PAGE = 1
+
+        // Used for the page size, the initial load hint and the prefetch distance.
+        const val PAGE_SIZE = 10
+    }
+
     val pagedList = MutableLiveData<PagedList<SaaSquatchReferralsUser>>()
     private val disposables = CompositeDisposable()
     private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -49,20 +57,13 @@
      */
     fun loadPagedList() {
         val dataSource = object : PageKeyedDataSource<Int, SaaSquatchReferralsUser>() {
-            // Page 1 is placed at position 0, and the server total sizes the list, which is needed
-            // because placeholders are enabled. The previous key is 0 and the next key is 2, so
-            // the first loadAfter asks for page 2. On failure the callback is never called, and
-            // only an error message is posted.
+            // The first page is placed at position 0, and the server total sizes the list, which is
+            // needed because placeholders are enabled. The previous and next keys are derived from
+            // FIRST_PAGE, so the first loadAfter asks for the page right after it.
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SaaSquatchReferralsUser>) {
-                disposables.add(saaSquatchRepo
-                        .fetchReferrals(1)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            callback.onResult(it.referrals, 0, it.paginationInfo.total, 0, 2)
-                        }, {
-                            it.printStackTrace()
-                            errorLiveData.postValue(resourceProvider.getString(R.string.unknown_error))
-                        }))
+                disposables.add(requestPage(FIRST_PAGE).subscribe({
+                    callback.onResult(it.referrals, 0, it.paginationInfo.total, FIRST_PAGE - 1, FIRST_PAGE + 1)
+                }, { onPageFailed(it) }))
             }
 
             // Nothing precedes position 0, so no earlier page is ever loaded.
@@ -74,24 +75,18 @@
             // page 2 and stores 3 for the following load. params.requestedLoadSize is ignored, so
             // the server decides how many users each page returns.
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SaaSquatchReferralsUser>) {
-                disposables.add(saaSquatchRepo
-                        .fetchReferrals(params.key)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            callback.onResult(it.referrals, params.key + 1)
-                        }, {
-                            it.printStackTrace()
-                            errorLiveData.postValue(resourceProvider.getString(R.string.unknown_error))
-                        }))
+                disposables.add(requestPage(params.key).subscribe({
+                    callback.onResult(it.referrals, params.key + 1)
+                }, { onPageFailed(it) }))
             }
         }
 
-        // The page size and hints are all 10, but the requests pass only a page number, so these
-        // settings only affect when PagedList asks for more data.
+        // The page size and hints are all PAGE_SIZE, but the requests pass only a page number, so
+        // these settings only affect when PagedList asks for more data.
         val pagedListConfig = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10)
-                .setPrefetchDistance(10)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
                 .setEnablePlaceholders(true)
                 .build()
 
@@ -102,4 +97,17 @@
 
         pagedList.postValue(list)
     }
+
+    // Prepares the request for one page on the io scheduler. Nothing is sent until the caller
+    // subscribes, and the caller must add that subscription to disposables.
+    private fun requestPage(page: Int) = saaSquatchRepo
+            .fetchReferrals(page)
+            .subscribeOn(Schedulers.io())
+
+    // Handles a failed request for any page. The load callback is never called in this case, and
+    // only an error message is posted.
+    private fun onPageFailed(error: Throwable) {
+        error.printStackTrace()
+        errorLiveData.postValue(resourceProvider.getString(R.string.unknown_error))
+    }
 }
